The plain record path and the KTV record path both keep their handle in a single shared field. Turning one path off clears that field, even when the other path is still running. After that, getRecordInstanceId reports 0 while a native record instance is still active, and anything wired from that getter gets no handle.

Each record path should be tracked on its own. Stopping one should leave the other's handle available through getRecordInstanceId. What enableAudioRecordKtv returns should stay as it is today: the new KTV handle on enable and 0 on disable.

Both enableAudioRecord and enableAudioRecordKtv write the handle from their native start call into recordInstanceId. Both stop branches call their own native stop and then set recordInstanceId to 0. The field therefore holds whichever record instance started last. Disabling either kind wipes it, whichever instance the field actually refers to.

This breaks when both kinds are started. The KTV controller calls enableAudioRecordKtv(true) and passes the return value on as the record data callback. It also calls enableAudioRecord(true) and reads getRecordInstanceId for the vocal/accompany callback, so both kinds can probably be live on one engine at once.

Take an example where the KTV start returns 200 and the plain start returns 100. Today, enableAudioRecordKtv(true) sets recordInstanceId to 200 and returns 200. enableAudioRecord(true) then sets it to 100. A later enableAudioRecordKtv(false) calls nativeStopRecordKtvInstance, sets recordInstanceId to 0 and returns 0. The plain instance 100 is still running on the native side, but getRecordInstanceId now says nothing is recording. The reverse order is broken in the same way: stopping plain while KTV runs also reports 0.

I don't want to make one kind stop the other when it starts. The controller sequence above probably relies on both running together, and stopping the KTV instance when plain starts would change what those callers get. I also don't want to change which native stop each method calls. Both stops take the engine handle, not the sub-instance handle, so the native side already knows what it is stopping. The fault is only in the Java bookkeeping, so I keep it there.

The fix is two private fields, plainRecordInstanceId and ktvRecordInstanceId, each set by its own start and cleared by its own stop. recordInstanceId keeps its meaning of "the most recently started record handle", so every enable still sets it to the new handle. On disable, instead of setting it to 0, I set it to the other kind's tracked handle. That one assignment covers both cases. If the field pointed at the instance being stopped, it falls back to the survivor. If it already pointed at the survivor, it keeps that value. When the other kind is not running, its field is 0, so the result is 0 just as today.

enableAudioRecordKtv returns ktvRecordInstanceId rather than recordInstanceId. On enable the two are equal, so callers still get the new KTV handle. On disable it is 0, which matches the Javadoc promise that closing returns 0, even though recordInstanceId may now hold the plain handle. Returning recordInstanceId after the fallback would have broken that contract, so the return has to move to the per-kind field. I update the @return text to say it is the KTV handle.

Under the new lines, the example goes like this. enableAudioRecordKtv(true) sets the KTV field and recordInstanceId to 200 and returns 200. enableAudioRecord(true) sets the plain field and recordInstanceId to 100. enableAudioRecordKtv(false) sets the KTV field to 0 and recordInstanceId to 100, and returns 0. getRecordInstanceId then gives 100, the instance that is really still running. With only one kind ever used, the results match today exactly: enable yields the handle and disable yields 0.

One edge case is disabling a kind that was never enabled. Today that sets recordInstanceId to 0 even if the other kind is running. Now it leaves the other kind's handle in place, which is the correct state. A repeated enable of the same kind still calls the native start again and overwrites that kind's field, as before. I leave that alone because I don't know whether the native start is idempotent. The QoS logic in both enable branches is untouched: it starts once, is shared, and is never stopped here. stop() and the play/pull handles are also outside this problem.

The comment above the sub-instance fields says each handle is 0 "until started and after its stop branch runs". That is no longer exact for recordInstanceId, so I rewrite it to describe the per-kind tracking and the fallback. I also add a short Javadoc on getRecordInstanceId, because callers read it to wire callbacks.

A test should enable KTV then plain, disable KTV, and check that getRecordInstanceId returns the plain handle while the KTV call returns 0. It should do the mirror case: enable plain then KTV, disable plain, and expect the KTV handle. It should also check that disabling the only running kind still yields 0 from both the getter and the KTV return value.

@@ -49,9 +49,14 @@
     private long instanceId;
     /**
      * Sub-instance handles returned by the native start calls; each is 0 until started and after
-     * its stop branch runs, except the QoS handle, which no shown path resets.
+     * its stop branch runs, except the QoS handle, which is never reset here.
+     * recordInstanceId holds the most recently started record handle of either kind. The plain and
+     * KTV record handles are also tracked separately, so that stopping one kind falls back to the
+     * other kind's handle instead of reporting 0 while that instance is still running.
      */
     private long recordInstanceId;
+    private long plainRecordInstanceId;
+    private long ktvRecordInstanceId;
     private long qosInstanceId;
     private long pullInstanceId;
     private long playInstanceId;
@@ -78,6 +83,10 @@
         nativeSetAudioEffect(instanceId, nativeEffect, param);
     }
 
+    /**
+     * Returns the handle of the record instance started last that is still running, of either the
+     * plain or the KTV kind, or 0 when no record instance is running.
+     */
     public long getRecordInstanceId() {
         return recordInstanceId;
     }
@@ -149,7 +158,8 @@
 
     public void enableAudioRecord(boolean enable) {
         if (enable) {
-            recordInstanceId = nativeStartRecordInstance(instanceId);
+            plainRecordInstanceId = nativeStartRecordInstance(instanceId);
+            recordInstanceId = plainRecordInstanceId;
             // The QoS instance is started only once; the stop branch leaves it running, so a later
             // re-enable reuses the same handle.
             if (qosInstanceId == 0) {
@@ -157,9 +167,12 @@
             }
         } else {
             // The native stop works from the engine handle, not from recordInstanceId, which is
-            // only cleared afterwards.
+            // only updated afterwards.
             nativeStopRecordInstance(instanceId);
-            recordInstanceId = 0;
+            plainRecordInstanceId = 0;
+            // Only the plain handle is dropped; if the KTV record instance is still running,
+            // recordInstanceId falls back to it, otherwise this is 0.
+            recordInstanceId = ktvRecordInstanceId;
         }
     }
 
@@ -167,21 +180,27 @@
      * 开启/关闭音频录制
      *
      * @param enable 开启录制后返回录制实例的地址，关闭录制后返回值为 0
-     * @return 录制实例的地址
+     * @return KTV 录制实例的地址
      */
     public long enableAudioRecordKtv(boolean enable) {
         if (enable) {
             // Same flow as enableAudioRecord but with the KTV record instance; the QoS instance is
             // shared between both record paths.
-            recordInstanceId = nativeStartRecordKtvInstance(instanceId);
+            ktvRecordInstanceId = nativeStartRecordKtvInstance(instanceId);
+            recordInstanceId = ktvRecordInstanceId;
             if (qosInstanceId == 0) {
                 qosInstanceId = nativeStartQosInstance(instanceId);
             }
         } else {
             nativeStopRecordKtvInstance(instanceId);
-            recordInstanceId = 0;
-        }
-        return recordInstanceId;
+            ktvRecordInstanceId = 0;
+            // Only the KTV handle is dropped; if the plain record instance is still running,
+            // recordInstanceId falls back to it, otherwise this is 0.
+            recordInstanceId = plainRecordInstanceId;
+        }
+        // The KTV handle itself is returned, so closing still yields 0 even when recordInstanceId
+        // now refers to the running plain record instance.
+        return ktvRecordInstanceId;
     }
 
     public void enableAudioPlay(boolean enable) {
